The how-to-update dialog tells users which sources add experience, but the lines are only text, so a user who wants to act on one must go and find it. Let the host screen opt in to learning which source was tapped, with the dialog closing on the tap.

Apart from initViews, which builds the layout, the dialog's public functions only push text into it: updateDescriptions ends by formatting values into shareDesc and signDesc, and showPlaceholderText sends "xxx" for all six sources. Nothing reports back which line a user touches. One way around this is for a host to reach into public properties such as giftDesc and attach its own listeners, which ties the host to the individual views and makes it repeat the dismiss call for each one.

I add a Source enum and one registration function that takes a callback receiving the Source. Passing the tapped View instead would need less code, but the host would then have to compare it with giftDesc and the other properties, which is the coupling I want to avoid. The navigation itself stays with the host, because this class has no knowledge of the screens behind each source. The click listeners are attached inside the registration function and not during construction, because setOnClickListener makes a view clickable. A host that never registers therefore keeps plain text lines.

Take a tap on the sign line after updateDescriptions has filled signDesc. At present the text is shown and the class has no callback to deliver the tap through. With a registered listener, the dialog dismisses and the listener then receives Source.SIGN. Dismissing first means that whatever the host opens does not appear underneath the dialog. In the placeholder state the line reads differently but the tap still gives Source.SIGN, since the mapping depends on the view and not on its text.

A missing view is skipped by a safe call, and registering again replaces the earlier listener on each line. The existing host builds the dialog from a context and calls updateDescriptions and showPlaceholderText, whose signatures do not change. A test should click each of the six lines, check that the matching Source arrives exactly once and that the dialog is dismissed, and check that the lines gain no click listener from this class when nothing is registered.

@@ -13,6 +13,9 @@
 import com.bralefen.base.CustomBaseDialog
 
 class TaskHowUpdateDialog(context: Context) : CustomBaseDialog(context) {
+
+    /** The sources of experience, one per line of the dialog. */
+    enum class Source { GIFT, SUN, WATCH, VIDEO, SHARE, SIGN }
 
     val mContext: Context = context
     var rootView: View? = null
@@ -64,6 +67,23 @@
         signDesc?.text = context.getString(R.string.task_sign_how_update_desc, singValue)
     }
 
+    /**
+     * Makes every line tappable. A tap closes the dialog and then passes the source of that line
+     * to the listener, so the caller can open it. Without a listener the lines stay plain text.
+     */
+    fun setOnSourceClickListener(listener: (Source) -> Unit) {
+        val lines = mapOf(
+                Source.GIFT to giftDesc, Source.SUN to sunDesc, Source.WATCH to watchDesc,
+                Source.VIDEO to videoDesc, Source.SHARE to shareDesc, Source.SIGN to signDesc
+        )
+        for ((source, line) in lines) {
+            line?.setOnClickListener {
+                dismiss()
+                listener(source)
+            }
+        }
+    }
+
     fun showPlaceholderText() {
         updateDescriptions("xxx", "xxx", "xxx", "xxx", "xxx", "xxx")
     }
